A filter value given as a List is only accepted for DOC_DATE, and only when the query starts from a table name. Any other column, and every column of the entity-class form, ends in an error message and no SQL, so callers must join items with the backspace mark. Both forms should take a List of text, numbers or dates for any column, giving one bracketed list. An empty List should leave the column unfiltered, as an empty string does, and a List mixing dates with other values should be refused. SQL for other values, and for filled DOC_DATE lists, stays the same.

Both forms turn a filter value into SQL by walking a chain of type tests. The entity form knows Date, then Number, Character and String, and throws "Data type not catered: " plus the class for everything else. The table-name form has the same tests, with two more in front of them for a column named exactly DOC_DATE: one for a single Date, one for a List. So a List means something in precisely one corner of the class and is an error everywhere else.

The need behind a List is already recognised, because a String containing LITERATURE_MARK is split and written as a bracketed list of quoted items. That route only suits text. A caller with a handful of numbers has to turn them into strings and join them, and a caller with dates cannot use it properly at all: a joined string takes the non-date branch, so the column is not wrapped in TO_CHAR the way it is for a single Date.

Take the table-name form with column STK_ID, operator IN and a List of A001 and A002. Under the present lines the column is not DOC_DATE and the value is neither Date, Number, Character nor String, so the last branch throws and, as its own comment says, the user sees a message and the result is null. Under the new lines the condition reads STK_ID IN ('A001','A002'), which is exactly what the mark-joined string gives now.

The smallest fix would be another List branch in each chain. I do not want that, because the two chains already repeat the same date, text and mark handling almost line for line, and the List branch would be the next thing to drift apart. The forms really differ on one point only: the table-name form compares DOC_DATE with TO_DATE values, while the entity form always compares dates as text. That fits in a boolean, so I move the choice into shared helpers and let each form say which rule applies.

There are two questions to answer for each condition, and I keep them apart. getColumnExpression decides how the column is written: bare, inside TO_CHAR, or inside NVL. getValueExpression decides how the value is written. Both forms still hold the two results in the same local variables as before, so the line that appends column, operator and value does not have to change.

For lists, the column side depends on what the elements are. If they are all dates, the column must go through TO_CHAR and the elements must be written as day text, just like a single Date. If none are, the column stays bare or takes its NVL value. For example, a List of 5 January and 6 January 2011 on a column named CREATE_DATE becomes TO_CHAR(CREATE_DATE, 'YYYY-MM-DD') IN ('2011-01-05','2011-01-06'), where today it throws.

A List that mixes dates with text or numbers has no sensible column side, since one expression has to serve every element. Picking one by looking at the first element would silently compare some of the others in the wrong form. I therefore count the dates and throw when the count is neither zero nor the full size. The wording begins with the same "Data type not catered" text that other unsupported values use, so it is reported in the familiar way.

DOC_DATE in the table-name form needs care, because it is the one List that works today. Its elements all go through DATE_FORMAT.format as plain objects, which accepts a Date but also a Number of milliseconds, and the NVL value is ignored. I keep exactly that: when the flag is set and the value is a List, the column is bare and every element goes through toDate. The consequence is that a list of strings for DOC_DATE is still refused there, which I accept rather than alter what a number means.

An empty List is the other decision. At present an empty DOC_DATE list passes the emptiness test, because that test only looks at null and zero-length strings, and the result is DOC_DATE IN (), which Oracle does not accept. I treat it as a blank filter. It is the rule the class already applies to an empty string, and an empty string is also what a caller gets by joining no items with the mark, so moving from joined text to a List keeps its meaning.

The alternative reading, that an empty list should match no rows, is defensible, and a caller who computes a set of permitted keys may expect it. But it would make an empty List and an empty joined string behave in opposite ways in the same argument. I put the rule in the Javadoc so that such a caller knows to check first.

Null and odd elements need an answer too. A null inside a List is refused, as is a nested List, because neither is a value the class knows how to write. A text element that happens to contain the mark stays a single item, since a List already separates its items and splitting again would be surprising. The mark-joined string itself now goes through the same item writer, with its tokens wrapped by Arrays.asList, including the empty tokens that the -1 limit keeps.

The operator remains the caller's responsibility. It is written as given today, so a List with an equals sign would produce something like STK_ID = ('A001','A002'), the same as a joined string does. I document IN and NOT IN instead of rewriting the operator. Oracle releases that cap an IN list at 1000 items also still apply that cap, and joined strings have the same limit now; splitting long lists is a separate matter.

No signature changes. EpbApplicationUtility and FullTableExporter hand their columnValues arrays straight to the entity form, so they gain List support without being touched, and arrays holding strings, numbers or dates keep their present text. The ORG_ID master lookup probably needs nothing either: it should choose IN from the opening bracket of the value text, and a List produces that bracket. I add two sample calls to main, one per form, with the table one marking ORG_ID nullable so that this combination is printed as well.

A test should pin the text and date examples above in both forms, a filled DOC_DATE list in the table-name form with its TO_DATE items, and a numeric List such as 1 and 2 giving ('1','2'). It should also check that an empty List gives the same SQL as an empty string, that a mixed List is refused, and that a joined string and the equivalent List of text give identical SQL. That last comparison is the most useful one, because it guards the shared path directly.

@@ -3,7 +3,8 @@
  * One form starts from an entity class, maps its property names to table and column names, and can
  * wrap the query for row-number paging; the other starts from a table name and raw column names.
  * Both walk parallel arrays of column, operator and value, add one bracketed AND condition per
- * non-empty value, then append ORDER BY. The result is printed to standard output. Any failure is
+ * non-empty value, then append ORDER BY. A value may also be a List, which is written as a
+ * bracketed list of literals. The result is printed to standard output. Any failure is
  * logged and shown to the user, and the method returns null.
  */
 package com.solrolin.epbtls;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -25,7 +27,8 @@
 
 	/**
 	 * A backspace character. It marks raw SQL conditions in column names and separates list items
-	 * inside string values.
+	 * inside string values. Items given as a List need no mark, and a List element that contains it
+	 * stays one item.
 	 */
 	private final static String LITERATURE_MARK = "\b";
 	private final static String EMPTY_STRING = "";
@@ -34,6 +37,9 @@
 	 * The operators and columnValues arrays must be at least as long as columnNames. nullabilities
 	 * and nvlValues may be null as a whole, which means no null check and no NVL for any column. A
 	 * pageIndex below zero returns the plain query; zero or more returns that page.
+	 * <p>
+	 * A column value may be a List of strings, numbers and characters, or a List of dates only, for
+	 * use with IN or NOT IN. An empty List adds no condition, just like an empty string.
 	 */
 	String getAssembledSqlForOracle(Class entityClass, String[] columnNames, String[] operators, Object[] columnValues, boolean[] nullabilities, String[] nvlValues, String[] orderByColumnNames, boolean[] orderByColumnSortings, int pageIndex) {//get SQL for Oracle
 		try {//try to get SQL for Oracle
@@ -55,42 +61,13 @@
 				} else {//if the column name does not start with literature mark
 					nativeColumnName = EpbBeansUtility.parseColumnAnnotation(entityClass, columnName);//get native column name
 				}
-				// Null and empty-string values add no condition at all, so a blank filter leaves
-				// its column unfiltered. Non-string values such as 0 are kept.
-				if ((columnValue != null) && ((!(columnValue instanceof String)) || (((String) columnValue).length() != 0))) {//if column value is not empty
-					final String editedNativeColumnName;//edited native column name
-					final String columnValueString;//column value string
-					//add parts to WHERE clause
-					if (columnValue instanceof Date) {//if column value is date
-						// Dates compare as text. TO_CHAR turns the column into 'YYYY-MM-DD' and
-						// DATE_FORMAT gives the value the same form, so only the day counts and
-						// the operator compares strings that sort in date order.
-						editedNativeColumnName = toChar(nativeColumnName);//convert to character
-						columnValueString = quote((Date) columnValue);//add quotes to column value
-					} else if ((columnValue instanceof Number) || (columnValue instanceof Character) || (columnValue instanceof String)) {//if column value is number, character or string
-						// With an NVL value, nulls in the column compare as that value.
-						editedNativeColumnName = (nvlValue == null) ? nativeColumnName : nvl(nativeColumnName, nvlValue);//convert to NVL
-						// For example, a value A, mark, B with operator IN gives STK_ID IN
-						// ('A','B'). split keeps trailing empty parts, so a value ending with the
-						// mark adds ''. The operator is written as given.
-						if ((columnValue instanceof String) && (((String) columnValue).contains(LITERATURE_MARK))) {//if column value is string and contains literature mark
-							//separate column value and quote separately and imposing 'IN '
-							String[] tokens = ((String) columnValue).split(LITERATURE_MARK, -1);//tokens
-							StringBuilder stringBuilder = new StringBuilder();//string builder for column value
-							for (String token : tokens) {//loop for all tokens
-								stringBuilder.append((stringBuilder.length() == 0) ? EMPTY_STRING : ",").append(quote(smooth(token)));//add token to column value
-							}
-							columnValueString = bracket(stringBuilder.toString());//bracket column value
-						} else {//if column value is not string or does not contains literature mark
-							// Numbers and Characters are quoted like strings, so 5 becomes '5'. A
-							// quote inside a value is doubled, so it's becomes 'it''s'.
-							columnValueString = quote(smooth(columnValue.toString()));//add quotes to column value
-						}
-					} else {//if column value is not catered
-						// This is caught below, so an unsupported type such as a List ends in a
-						// shown message and a null result.
-						throw new RuntimeException("Data type not catered: " + columnValue.getClass());//throw runtime exception
-					}
+				// Null, empty-string and empty-list values add no condition at all, so a blank
+				// filter leaves its column unfiltered. Other values such as 0 are kept.
+				if (!isBlank(columnValue)) {//if column value is not empty
+					// In this form every date column compares as text, DOC_DATE included. An
+					// unsupported type throws, which ends in a shown message and a null result.
+					final String editedNativeColumnName = getColumnExpression(nativeColumnName, columnValue, nvlValue, false);//edited native column name
+					final String columnValueString = getValueExpression(columnValue, false);//column value string
 					whereClauseStringBuilder.append((whereClauseStringBuilder.length() == 0) ? " WHERE (" : " AND (").append(editedNativeColumnName).append(" ").append(operator).append(" ").append(columnValueString);//add parts to WHERE clause
 					if (nullability) {//if nullability is TRUE
 						// The null checks use the bare column, not its NVL form.
@@ -161,7 +138,8 @@
 
 	/**
 	 * In this form, tableName and the column names go into the SQL as given, with no class mapping
-	 * and no paging. The WHERE arrays follow the same length rules as in the first form.
+	 * and no paging. The WHERE arrays follow the same length rules as in the first form, and List
+	 * values are taken in the same way, except that a List for DOC_DATE must hold dates.
 	 */
 	String getAssembledSqlForOracle(String tableName, String[] selectClauseColumnNames, String[] whereClauseColumnNames, String[] whereClauseOperators, Object[] whereClauseColumnValues, boolean[] whereClauseNullabilities, String[] whereClauseNvlValues, String[] orderByClauseColumnNames, boolean[] orderByClauseColumnSortings) {//get assembled native SQL
 		try {//try to get assembled native SQL
@@ -185,57 +163,12 @@
 					whereClauseStringBuilder.append((whereClauseStringBuilder.length() == 0) ? " WHERE (" : " AND (").append(whereClauseColumnName.replace(LITERATURE_MARK, EMPTY_STRING)).append(") ");//add literature to WHERE clause
 					continue;//continue
 				}
-				if ((whereClauseColumnValue != null) && ((!(whereClauseColumnValue instanceof String)) || (((String) whereClauseColumnValue).length() != 0))) {//if where clause column value is not empty
-					final String editedWhereClauseColumnName;//edited where clause column name
-					final String whereClauseColumnValueString;//where clause column value string
-					// Only a column named exactly DOC_DATE compares as a date. Its value is
+				if (!isBlank(whereClauseColumnValue)) {//if where clause column value is not empty
+					// Only a column named exactly DOC_DATE compares as a date. Its values are
 					// wrapped in TO_DATE, so the column itself is not turned into text.
-					if ((whereClauseColumnValue instanceof Date) && DOC_DATE.equals(whereClauseColumnName)) {//if where clause column value is date
-						//edited where clause column name is same as original
-						//where clause column value is in the format of Oracle field
-						editedWhereClauseColumnName = whereClauseColumnName;
-						whereClauseColumnValueString = "TO_DATE('" + DATE_FORMAT.format(whereClauseColumnValue) + "', 'yyyy-MM-dd')";
-					} else if ((whereClauseColumnValue instanceof List) && DOC_DATE.equals(whereClauseColumnName)) {//if where clause column value is list, we put them in brackets and separated by commas
-						//edited where clause column name is same as original
-						//where clause column value is in the format of Oracle field
-						editedWhereClauseColumnName = whereClauseColumnName;
-						// A List is accepted only for DOC_DATE. Each element is formatted by
-						// DATE_FORMAT and wrapped in TO_DATE, which gives a bracketed list such as
-						// (TO_DATE(...),TO_DATE(...)) for use with an IN operator.
-						StringBuilder stringBuilder = new StringBuilder();
-						stringBuilder.append("(");							
-						for (Object value : (List) whereClauseColumnValue) {
-							// Before the first element only the opening bracket is present, so no
-							// comma is added for it.
-							if(stringBuilder.length() > 1)
-								stringBuilder.append(",");
-							stringBuilder.append("TO_DATE('");
-							stringBuilder.append(DATE_FORMAT.format(value));
-							stringBuilder.append("', 'yyyy-MM-dd')");
-						}
-						stringBuilder.append(")");
-						whereClauseColumnValueString = stringBuilder.toString();
-					} else if (whereClauseColumnValue instanceof Date) {//if where clause column value is date
-						editedWhereClauseColumnName = toChar(whereClauseColumnName);
-						whereClauseColumnValueString = quote((Date) whereClauseColumnValue);
-					} else if ((whereClauseColumnValue instanceof Number) || (whereClauseColumnValue instanceof Character) || (whereClauseColumnValue instanceof String)) {
-						editedWhereClauseColumnName = (nvlValue == null) ? whereClauseColumnName : nvl(whereClauseColumnName, nvlValue);//edited where clause column name
-						if ((whereClauseColumnValue instanceof String) && (((String) whereClauseColumnValue).contains(LITERATURE_MARK))) {//if where clause column value is string and contains literature mark
-							//separate where clause column value and quote separately and imposing 'IN '
-							String[] tokens = ((String) whereClauseColumnValue).split(LITERATURE_MARK, -1);//split where clause column value
-							StringBuilder stringBuilder = new StringBuilder();//string builder for constructing where clause column value
-							for (String token : tokens) {//loop for all split tokens
-								stringBuilder.append((stringBuilder.length() == 0) ? EMPTY_STRING : ",").append(quote(smooth(token)));//append token value
-							}
-							whereClauseColumnValueString = bracket(stringBuilder.toString());//bracket where clause column value
-						} else {//if where clause column value is string and does not contain literature mark
-							whereClauseColumnValueString = quote(smooth(whereClauseColumnValue.toString()));//quote where clause column value
-						}
-					} else {//if where clause column value cannot be catered
-						// A List for any column other than DOC_DATE ends here, giving a shown
-						// message and a null result.
-						throw new RuntimeException("Data type not catered: " + whereClauseColumnValue.getClass());//throw runtime exception
-					}
+					final boolean dateColumn = DOC_DATE.equals(whereClauseColumnName);//whether column compares as date
+					final String editedWhereClauseColumnName = getColumnExpression(whereClauseColumnName, whereClauseColumnValue, nvlValue, dateColumn);//edited where clause column name
+					final String whereClauseColumnValueString = getValueExpression(whereClauseColumnValue, dateColumn);//where clause column value string
 					whereClauseStringBuilder.append((whereClauseStringBuilder.length() == 0) ? " WHERE (" : " AND (").append(editedWhereClauseColumnName).append(" ").append(whereClauseOperator).append(" ").append(whereClauseColumnValueString);//append condition
 					if (nullability) {//if nullability is TRUE
 						// The null and empty checks, and the ORG_ID master subquery, work as in
@@ -300,6 +233,10 @@
 		return "(" + content + ")";//return edited text with bracket
 	}
 
+	private String toDate(Object date) {//TO_DATE version of date
+		return "TO_DATE('" + DATE_FORMAT.format(date) + "', 'yyyy-MM-dd')";//return TO_DATE version of date
+	}
+
 	private String toChar(String nativeColumnName) {//TO_CHAR version of column
 		return "TO_CHAR(" + nativeColumnName + ", 'YYYY-MM-DD')";//return TO_CHAR version of column
 	}
@@ -307,6 +244,89 @@
 	private String nvl(String nativeColumnName, String nvlValue) {//NVL version of column
 		// The NVL value is quoted with its single quotes doubled, for example NVL(COL, 'x').
 		return "NVL(" + nativeColumnName + ", '" + nvlValue.replace("'", "''") + "')";//return NVL version of column
+	}
+
+	/**
+	 * Tells whether a value adds no condition. An empty List counts as blank, since joining no items
+	 * with the mark gives an empty string, which is blank too.
+	 */
+	private boolean isBlank(Object columnValue) {//whether column value is blank
+		if (columnValue instanceof List) {//if column value is list
+			return ((List) columnValue).isEmpty();//blank if there is no element
+		}
+		return (columnValue == null) || ((columnValue instanceof String) && (((String) columnValue).length() == 0));//blank if null or empty string
+	}
+
+	/**
+	 * Gives the column side of a condition. Dates compare as text: TO_CHAR turns the column into
+	 * 'YYYY-MM-DD', the form the value is written in, so only the day counts. With dateColumn the
+	 * values are real dates instead and the column stays bare. For other values, nulls in the column
+	 * compare as the NVL value if there is one.
+	 */
+	private String getColumnExpression(String nativeColumnName, Object columnValue, String nvlValue, boolean dateColumn) {//column side of condition
+		if (dateColumn && ((columnValue instanceof Date) || (columnValue instanceof List))) {//if column compares as date
+			return nativeColumnName;//return column as it is
+		}
+		boolean dateValue = (columnValue instanceof List) ? holdsDates((List) columnValue) : (columnValue instanceof Date);//whether value is made of dates
+		if (dateValue) {//if value is made of dates
+			return toChar(nativeColumnName);//convert to character
+		}
+		return (nvlValue == null) ? nativeColumnName : nvl(nativeColumnName, nvlValue);//convert to NVL
+	}
+
+	/**
+	 * Gives the value side of a condition. A List, or a string with items separated by the mark,
+	 * becomes a bracketed list such as ('A','B'). split keeps trailing empty parts, so a string
+	 * ending with the mark adds ''.
+	 */
+	private String getValueExpression(Object columnValue, boolean dateColumn) {//value side of condition
+		if (columnValue instanceof List) {//if column value is list
+			return joinItems((List) columnValue, dateColumn);//bracket all elements
+		} else if ((columnValue instanceof String) && ((String) columnValue).contains(LITERATURE_MARK)) {//if column value is string and contains literature mark
+			return joinItems(Arrays.asList(((String) columnValue).split(LITERATURE_MARK, -1)), false);//bracket all tokens
+		} else if (dateColumn && (columnValue instanceof Date)) {//if column compares as date
+			return toDate(columnValue);//convert to Oracle date
+		} else {//if column value is single value
+			return getItemLiteral(columnValue);//quote column value
+		}
+	}
+
+	private String joinItems(List items, boolean dateColumn) {//bracketed list of items
+		StringBuilder stringBuilder = new StringBuilder();//string builder for items
+		for (Object item : items) {//loop for all items
+			stringBuilder.append((stringBuilder.length() == 0) ? EMPTY_STRING : ",").append(dateColumn ? toDate(item) : getItemLiteral(item));//add item
+		}
+		return bracket(stringBuilder.toString());//bracket items
+	}
+
+	/**
+	 * Numbers and Characters are quoted like strings, so 5 becomes '5'. Null and any other type are
+	 * refused.
+	 */
+	private String getItemLiteral(Object item) {//quoted item
+		if (item instanceof Date) {//if item is date
+			return quote((Date) item);//add quotes to date
+		} else if ((item instanceof Number) || (item instanceof Character) || (item instanceof String)) {//if item is number, character or string
+			return quote(smooth(item.toString()));//add quotes to item
+		} else {//if item is not catered
+			throw new RuntimeException("Data type not catered: " + ((item == null) ? null : item.getClass()));//throw runtime exception
+		}
+	}
+
+	/**
+	 * One column expression serves the whole list, so dates cannot be mixed with other values.
+	 */
+	private boolean holdsDates(List items) {//whether list is made of dates
+		int dateCount = 0;//number of dates
+		for (Object item : items) {//loop for all items
+			if (item instanceof Date) {//if item is date
+				dateCount++;//count date
+			}
+		}
+		if ((dateCount != 0) && (dateCount != items.size())) {//if only some items are dates
+			throw new RuntimeException("Data type not catered: list mixing dates with other values");//throw runtime exception
+		}
+		return dateCount != 0;//return whether items are dates
 	}
 
 	//variables
@@ -322,5 +342,8 @@
 		// The second call marks ORG_ID nullable, so its condition also takes null, empty and
 		// master-organization rows.
 		new OracleSqlAssembler().getAssembledSqlForOracle("STKMAS", new String[]{"REC_KEY", "STK_ID", "ORG_ID"}, new String[]{"REC_KEY", "ORG_ID"}, new String[]{">", "="}, new Object[]{"0", "03"}, new boolean[]{false, true}, null, new String[]{"ORG_ID", "STK_ID", "NAME"}, new boolean[]{true, true, false});
+		// The last two calls give List values to each form, the second one with a nullable ORG_ID.
+		new OracleSqlAssembler().getAssembledSqlForOracle(Stkmas.class, new String[]{"stkId"}, new String[]{"IN"}, new Object[]{Arrays.asList("A001", "A002")}, null, null, null, null, -1);
+		new OracleSqlAssembler().getAssembledSqlForOracle("STKMAS", new String[]{"REC_KEY", "STK_ID"}, new String[]{"STK_ID", "ORG_ID"}, new String[]{"NOT IN", "IN"}, new Object[]{Arrays.asList("A001", "A002"), Arrays.asList("03", "04")}, new boolean[]{false, true}, null, null, null);
 	}
 }
